The touch-zone checks in the start-screen tests cover only half of a zone's boundary. They show that the left edge and the bottom edge type nothing and that one point just inside the top-left corner types the key. Nothing pins the right and top edges, the point just inside the far corner, or the degenerate cases. Those cases are an empty zone, taps after the zones have been cleared, and taps at or beyond the screen origin. The keyboard test never shows that a key pressed after a tick is seen again. These gaps should be covered so a boundary slip cannot pass unnoticed.

The edge test builds one zone from the string "100 300 50 40 5". That is a zone with its left side at 100, its top at 300, a width of 50 and a height of 40, typing '5'. The test taps at 100,320, which is on the left edge, and at 125,340, which is on the bottom edge. It expects keyUnmapped to stay 0. A tap at 101,301 must then type '5'. From this, the hit test excludes x equal to the left side and y equal to top plus height. It accepts a point one pixel inside the top-left corner.

That leaves the other half of the rectangle unchecked. The right edge is at x=150 and the top edge at y=300. A hit test that uses strict bounds on two sides but an inclusive bound on the others would pass the present test. So would one that computes the right side as left plus width plus one. A zone that wrongly takes a tap on its right edge would overlap the next key in a row of touch keys. On a name-entry screen that means a tap typing the wrong letter. The point just inside the bottom-right corner, 149,339, is also unchecked. An off-by-one that shrinks the zone from that side would make a key hard to hit, and no test would notice.

The left and bottom edges are probably excluded by strict comparisons. The natural reading is that all four sides work the same way, so taps at 150,320 and 125,300 should type nothing and 149,339 should type '5'. I add these to the same test. I don't start a new one, because the zone and the cleared state are already set up there. I also reword the comment, since "its left edge x=100 and its bottom edge y=340" no longer describes what the test checks.

There is one trap in ordering. keyUnmapped holds the last character typed, and nothing in the test resets it between touches. So the edge taps must all come before the first inside tap. Once 101,301 has typed '5', a later edge tap that wrongly typed '5' would leave the value unchanged and pass. Before the 149,339 tap, the test sets Engine.keyUnmapped back to 0, the same way the keyboard test already does for the mute key. The second '5' must then come from the new tap.

The existing comment says clearing removes the name entry's own zones, but no test shows that the clear works on zones added by hand. I add a test that calls toNameEntry, clears, adds the same zone, clears again, and taps at 101,301. Under correct code keyUnmapped stays 0. If the clear kept user-added zones, or only dropped the screen's own ones, the tap would type '5'. The first test also starts from a keyUnmapped of 0 after toNameEntry, so the same starting value holds here.

A zone with zero width and height is malformed input that the device function accepts. I add a test that adds "100 300 0 0 5" and taps at 100,300 and at 101,301. With strict bounds on all sides no point can lie inside an empty rectangle, so both taps must type nothing. An inclusive hit test would accept 100,300. A test that only checked the strict left edge would accept whatever the right-side arithmetic gives. I place this test after the getGameAction test, next to the other refusal case.

The screen origin is the other place where a boundary can go wrong. It is where a clamp of negative coordinates to zero, or an unsigned comparison, would show up. A zone "0 0 50 40 7" sits at the top-left corner. A tap at 0,20 lies on its left edge and must type nothing, the same as 100,320 did for the first zone. A tap at -1,20 lies off the screen and must also type nothing. If touch coordinates were clamped to 0 before the hit test, it would still be rejected by the strict edge, which is the wanted result. A tap at 1,1 must type '7', which shows that a zone touching the screen edge is still reachable from inside. This uses only Game.toNameEntry, Engine.deviceFunction and Game.touch, already called the same way elsewhere in the class. Only the bottom corners act as soft keys, so a tap near the top-left corner should reach the zone and not a corner handler. That is probably so, and the test will confirm it.

On the keyboard side, the test shows that a frame clears every bit, since Engine.key(0xffff) is false afterwards. It does not show that the hash accepts keys again. A clear that set a latch, or that left the hash in a state where later presses are dropped, would still pass. I press DPAD_DOWN again after the tick and expect K_DOWN to be set. K_SOFT_BACK must still be unset, because BACK was pressed only before the frame. This pins that the clear is a real reset and not a one-way switch. It also shows that the new press does not set the K_SOFT_BACK bit.

Here are two examples for the first zone. Under the present checks, a hit test of x > left, x <= left + width passes: 100,320 and 125,340 give 0, and 101,301 gives '5'. It also accepts 150,320, so keyUnmapped becomes '5' there. The new assertion of 0 after the four edge taps catches that. With the empty zone, an inclusive left-and-top test turns 100,300 into '5' where the new test wants 0.

I keep every existing assertion. I only rephrase the comments that the wider checks make incomplete, including the class header. The header now says taps count only strictly inside a zone, and never in an empty zone, after a clear, or off the screen. The trial screens and the corner taps are left as they are. Beyond what DPAD_DOWN, BACK and '2' already show, I add no guesses about which Android codes Main maps.

What these tests settle is that a touch zone is an open rectangle on all four sides. An empty zone and a cleared zone are both inert, and a zone at the origin needs a tap inside it. They also settle that the per-tick key clear leaves the hash usable for the next press.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screen and how input reaches the engine. Android key codes sent to Main set
- * bits that Engine.key tests or a character in Engine.keyUnmapped. Taps hit touch zones, the
+ * bits that Engine.key tests or a character in Engine.keyUnmapped. Taps hit touch zones only
+ * strictly inside them, never on an edge, in an empty zone, after a clear or off the screen; the
  * bottom corners act as soft keys, and a tap on a menu lozenge chooses it. Implementing Constants
  * gives the key masks and device function codes unqualified.
  */
@@ -55,6 +56,11 @@
         Game.frame();
         // 0xffff covers every bit tested above, so after one frame no key may remain.
         assertFalse("a tick clears the keys", Engine.key(0xffff));
+        // The clear must not leave the hash stuck: a fresh press after the tick is seen again, and
+        // only its own bit is set.
+        Game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("a press after a tick is seen", Engine.key(K_DOWN));
+        assertFalse(Engine.key(K_SOFT_BACK));
 
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE);
         // keyUnmapped is zeroed first so any change from the mute key would show; Main must also
@@ -72,20 +78,52 @@
     }
 
     @Test
+    public void anEmptyTouchZoneTypesNothing() {
+        Game.toNameEntry();
+        // A zone of width and height 0 has no inside, so neither its corner 100,300 nor the point
+        // 101,301 may type its key.
+        Engine.deviceFunction(DEVICE_CLEAR_TOUCH_ZONES, "");
+        Engine.deviceFunction(DEVICE_ADD_TOUCH_KEYCODE, "100 300 0 0 5");
+
+        Game.touch(MotionEvent.ACTION_DOWN, 100, 300);
+        Game.touch(MotionEvent.ACTION_DOWN, 101, 301);
+        assertEquals(0, Engine.keyUnmapped);
+    }
+
+    @Test
     public void aTapOnATouchZoneTypesItsKeyButNotOnItsEdges() {
         Game.toNameEntry();
         // Clearing first removes the name entry's own zones, so only the new zone for key 5 can
-        // match. Taps on its left edge x=100 and its bottom edge y=340 type nothing, while 101,301
-        // inside it types '5'.
+        // match. Taps on all four edges, x=100 and x=150, y=300 and y=340, type nothing, while
+        // 101,301 and 149,339 just inside opposite corners type '5'. The edge taps come first so a
+        // wrong '5' from one of them cannot hide behind an earlier right one.
         Engine.deviceFunction(DEVICE_CLEAR_TOUCH_ZONES, "");
         Engine.deviceFunction(DEVICE_ADD_TOUCH_KEYCODE, "100 300 50 40 5");
 
         Game.touch(MotionEvent.ACTION_DOWN, 100, 320);
+        Game.touch(MotionEvent.ACTION_DOWN, 150, 320);
+        Game.touch(MotionEvent.ACTION_DOWN, 125, 300);
         Game.touch(MotionEvent.ACTION_DOWN, 125, 340);
         assertEquals(0, Engine.keyUnmapped);
 
         Game.touch(MotionEvent.ACTION_DOWN, 101, 301);
         assertEquals('5', Engine.keyUnmapped);
+        Engine.keyUnmapped = 0;
+        Game.touch(MotionEvent.ACTION_DOWN, 149, 339);
+        assertEquals('5', Engine.keyUnmapped);
+    }
+
+    @Test
+    public void aClearedTouchZoneTypesNothing() {
+        Game.toNameEntry();
+        // A zone added by hand must go with the next clear as well, so a tap inside where it was
+        // types nothing.
+        Engine.deviceFunction(DEVICE_CLEAR_TOUCH_ZONES, "");
+        Engine.deviceFunction(DEVICE_ADD_TOUCH_KEYCODE, "100 300 50 40 5");
+        Engine.deviceFunction(DEVICE_CLEAR_TOUCH_ZONES, "");
+
+        Game.touch(MotionEvent.ACTION_DOWN, 101, 301);
+        assertEquals(0, Engine.keyUnmapped);
     }
 
     @Test
@@ -109,4 +147,20 @@
         screen = Game.frame();
         assertTrue(screen, screen.contains("|Enter profile name|"));
     }
+
+    @Test
+    public void aZoneAtTheScreenOriginIgnoresTapsOffTheScreen() {
+        Game.toNameEntry();
+        // A zone touching the top-left corner of the screen: its left edge x=0 and a tap off the
+        // screen at x=-1 type nothing, while 1,1 inside it types '7'.
+        Engine.deviceFunction(DEVICE_CLEAR_TOUCH_ZONES, "");
+        Engine.deviceFunction(DEVICE_ADD_TOUCH_KEYCODE, "0 0 50 40 7");
+
+        Game.touch(MotionEvent.ACTION_DOWN, 0, 20);
+        Game.touch(MotionEvent.ACTION_DOWN, -1, 20);
+        assertEquals(0, Engine.keyUnmapped);
+
+        Game.touch(MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals('7', Engine.keyUnmapped);
+    }
 }
